The cash-pledge screen only offers the first pledge amount the server returns. If several amounts come back, the others are never shown and cannot be paid. Users should be able to see every offered amount and pick the one they want before paying. The chosen amount should then drive the displayed value, label and discount label, the order request and the success screen. The first amount stays the default. If the same amounts are loaded again, for example after tapping the balance travel type, the user's earlier choice should be kept while it is still offered.

Today `showCashData` takes `res.amountsList.get(0)`, stores it in `mAmount` and writes its `amountPayable`, `depositLabel` and discount label into the pledge panel. Any further entries are thrown away. The existing comment says so outright: with two amounts, the second is never shown or payable. Both the submit path and the success path read `mAmount`. `onViewClicked` sends `mAmount.configId` to `getPayInfo`, and `getPaySuccess` passes `mAmount` to `NavigateManager.startPaySuccessAct`. So whatever `mAmount` holds is what gets paid and what the success screen shows. The gap is simply that nothing but the first entry can ever reach `mAmount`.

The fix I want keeps `mAmount` as the single source of truth for "the amount being paid" and gives the user a way to change it. For that the activity has to remember the whole list from the last `showCashData` call, so I keep a `List<Amounts>` field next to `mAmount`. It starts as an empty `ArrayList`, so it is never null, and it is replaced with a copy of `res.amountsList` on every non-empty delivery. Copying means the chooser never depends on a list object the presenter might reuse.

For the picker I consider a few places it could live. The screen already has a `RecyclerView` with a selectable adapter. But it belongs to the travel-type panel, which `showCashData` explicitly hides, so reusing it for amounts would fight that visibility logic. Adding a new bound view would need layout and binding changes outside this class. A platform `AlertDialog` with single-choice items needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It opens from the pledge panel the user is already looking at. I attach a plain `View.OnClickListener` to `mPledgeLayout` in `initView` rather than an `@OnClick`, so the existing ButterKnife binding for this activity stays exactly as it is.

The chooser only opens when there is really a choice. With zero or one amount the tap returns at once, so single-amount users see no change. Each row is the entry's `amountPayable`, followed by its `depositLabel` when that label is not empty. The checked row is the entry identical to the current `mAmount`. Picking a row calls the same rendering routine that `showCashData` uses and dismisses the dialog. The dialog captures the list it was built from in a local final variable. If a reload swaps the field while the dialog is open, the index the user taps still refers to the rows they saw.

Rendering has to move into one private routine, because it now runs both on delivery and on every switch. That exposes a real weakness in the current label handling. The "top" branch shows the top label and its frame but never hides `tvPreferential`. The "middle" branch shows `tvPreferential` but never hides `tvPreferentialTop` or `flPreferentialTop`. The fallback hides the two labels but not `flPreferentialTop`. With a single render per screen that mostly went unnoticed. Once the user can switch from an entry placed at "top" to one placed at "middle", though, the old top label would stay on screen next to the new one. So the routine first hides `tvPreferentialTop`, `flPreferentialTop` and `tvPreferential`, then shows only what the current entry's `depositDiscountLabelPosition` asks for.

One consequence is visible even without switching. An entry whose position is neither "top" nor "middle" now also hides the top frame. Before, the frame's visibility was left untouched in that case. I consider that the intended behaviour anyway, since a visible frame with a hidden label is an empty box.

Reloads need thought. Tapping the BALANCE travel type calls `mPresenter.initCashInfoData()`, which probably ends in `showCashData` again with the same amounts. If every delivery reset the selection to the first entry, a user who had picked the second amount would silently be switched back. So when `mAmount` is already set, I look for an entry in the new list with the same `configId` and select it, falling back to the first entry otherwise. I do not know the declared type of `configId` for certain. The file only passes it through to `getPayInfo`. So I compare `String.valueOf` of both sides, which compiles and behaves sensibly whether it is a string, a boxed number or a primitive.

The empty-list branch keeps its current contract: both panels switch, submit is disabled, and `mAmount` keeps its earlier value, so `getPaySuccess` behaves as before. What changes is that the remembered list is cleared, so a tap on the pledge panel cannot open a chooser for amounts that are no longer offered. I update that comment, and the header comment that says `showCashData` "shows the first one".

`getPaySuccess` and `onViewClicked` need no logic change. They already read `mAmount`, and `mAmount` is now the chosen entry rather than always the first. Their comments say only `mAmount` and "the configId". I reword them so they state that the selected entry is what gets paid and what the success screen receives.

The dead local `String amount = mAmount.amount;` sits in the block I restructure and is never read. The new rendering routine does not carry it over. Nothing outside the method could observe it.

Take a concrete delivery of two entries. A has configId "1", amountPayable "99.00" and position "top". B has configId "2", amountPayable "49.00" and position "middle". Under the present code the panel shows "99.00" with A's top label and frame, and submit always sends "1". B never appears. Under the new code A is still shown first and submit still sends "1" by default. Tapping the panel lists both entries with A checked. Choosing B shows "49.00" and B's label, hides the top label and its frame, and shows `tvPreferential` with B's discount label. Submit then sends "2", and after payment `startPaySuccessAct` receives B.

If the user then taps BALANCE and the same two entries return, the configId match keeps B selected. If only A returns, the match fails and A is selected. A delivery with a single entry behaves exactly as today apart from the stricter label hiding, and tapping the panel does nothing.

Edge cases are mostly about the boundaries of the list. With no amounts, submit stays disabled and no chooser opens. With exactly one amount, the chooser guard `size() <= 1` keeps the tap inert. An entry with an empty `depositLabel` shows just its payable value in the chooser, rather than a trailing separator or the word null. Because the list field is never null, the guard only has to check its size.

A test should pin down four things. First, with two amounts the first is selected and its `configId` reaches `getPayInfo`. Second, selecting the second entry through the chooser changes both the sent `configId` and the amount handed to the success screen. Third, a re-delivered list containing the chosen `configId` keeps it, while one without it falls back to the first entry. Fourth, switching from a "top" entry to a "middle" entry leaves `tvPreferentialTop` and `flPreferentialTop` gone and `tvPreferential` visible.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user pays a cash pledge through Alipay or picks a travel type. initData asks
- * the presenter for pledge amounts; showCashData shows the first one and enables submit, and
+ * the presenter for pledge amounts; showCashData selects and shows one and enables submit, a tap
+ * on the pledge panel lets the user switch between several offered amounts, and
  * showTravelTypeList fills a selectable list. Submit sends the chosen amount's configId to the
  * presenter, whose order string returns in getOrderStrSuccess to start an Alipay PayTask;
  * getPaySuccess then forwards the result, opens the success screen and finishes. Choosing a CREDIT
@@ -8,6 +9,8 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.cashpledgepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,10 +81,15 @@
     private ArrayList<TravelTypeModel> mTravelTypeList;
     private int mCurrPosition;
     /**
-     * The amount entry offered for payment; it stays null until showCashData receives a non-empty
-     * list, and while null, submit and the success navigation do nothing.
+     * The amount entry currently selected for payment; it stays null until showCashData receives a
+     * non-empty list, and while null, submit and the success navigation do nothing.
      */
     private Amounts mAmount;
+    /**
+     * Every amount entry from the last non-empty showCashData call, in server order; it is emptied
+     * when no amounts arrive, and the chooser only opens when it holds more than one entry.
+     */
+    private List<Amounts> mAmountsList = new ArrayList<>();
 
     public CashPledgePayAct() {
         if (Boolean.FALSE) {
@@ -161,6 +169,15 @@
         });
 
 
+        // Tapping the pledge panel lets the user pick another amount when more than one is
+        // offered; with a single amount the tap does nothing.
+        mPledgeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountChooser();
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalDivider(getResources().getDrawable(R.drawable.shape_divider_bg)));
         mRecyclerView.setAdapter(mTravelTypeAdapter);
@@ -185,37 +202,91 @@
         mTravelTypeLayout.setVisibility(View.GONE);
         mPledgeLayout.setVisibility(View.VISIBLE);
 
-        // With no amounts, submit is disabled and mAmount keeps any earlier value; the labels stay
-        // as they were.
+        // With no amounts, submit is disabled, no chooser can open and mAmount keeps any earlier
+        // value; the labels stay as they were.
         if (res.amountsList == null || res.amountsList.size() <= 0) {
+            mAmountsList = new ArrayList<>();
             mTvSubmit.setEnabled(false);
             return;
         }
 
-        // Only the first entry is used; for example, if two amounts come back, the second is never
-        // shown or payable.
-        mAmount = res.amountsList.get(0);
-        String amount = mAmount.amount;
-        mTvRechargeValue.setText(mAmount.amountPayable);
-        mTvRechargeTips.setText(mAmount.depositLabel);
+        // The first entry is the default; when the list arrives again, an earlier choice is kept
+        // as long as an entry with the same configId is still offered.
+        mAmountsList = new ArrayList<>(res.amountsList);
+        Amounts selected = mAmountsList.get(0);
+        if (mAmount != null) {
+            for (Amounts item : mAmountsList) {
+                if (String.valueOf(mAmount.configId).equals(String.valueOf(item.configId))) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        showAmount(selected);
         mTvSubmit.setText(getString(R.string.pay_cash_pledge));
         mTvSubmit.setEnabled(true);
-        // The position value chooses where the discount label appears: "top" shows the top label
-        // and its frame, "middle" shows the inline label, and any other value, including null,
-        // hides both labels.
-        if ("top".equals(mAmount.depositDiscountLabelPosition)) {
+
+    }
+
+    /**
+     * Makes the given entry the one to pay and shows its payable value, label and discount label.
+     */
+    private void showAmount(Amounts amount) {
+        mAmount = amount;
+        mTvRechargeValue.setText(amount.amountPayable);
+        mTvRechargeTips.setText(amount.depositLabel);
+        // Both discount labels and the top frame are hidden first, so switching entries never
+        // leaves the previous entry's label on screen. The position value then chooses where the
+        // label appears: "top" shows the top label and its frame, "middle" shows the inline label,
+        // and any other value, including null, leaves everything hidden.
+        tvPreferentialTop.setVisibility(View.GONE);
+        flPreferentialTop.setVisibility(View.GONE);
+        tvPreferential.setVisibility(View.GONE);
+        if ("top".equals(amount.depositDiscountLabelPosition)) {
             tvPreferentialTop.setVisibility(View.VISIBLE);
-            tvPreferentialTop.setText(mAmount.depositDiscountLabel);
+            tvPreferentialTop.setText(amount.depositDiscountLabel);
             flPreferentialTop.setVisibility(View.VISIBLE);
 
-        } else if ("middle".equals(mAmount.depositDiscountLabelPosition)) {
+        } else if ("middle".equals(amount.depositDiscountLabelPosition)) {
             tvPreferential.setVisibility(View.VISIBLE);
-            tvPreferential.setText(mAmount.depositDiscountLabel);
-        } else {
-            tvPreferentialTop.setVisibility(View.GONE);
-            tvPreferential.setVisibility(View.GONE);
-        }
-
+            tvPreferential.setText(amount.depositDiscountLabel);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the offered amounts; the current selection is checked and the
+     * chosen entry becomes the one shown and paid. Nothing opens unless there is a real choice.
+     */
+    private void showAmountChooser() {
+        if (mAmountsList.size() <= 1) {
+            return;
+        }
+        // The dialog keeps the list it was built from, so a tapped row always maps to the entry
+        // that was shown for it.
+        final List<Amounts> options = mAmountsList;
+        CharSequence[] labels = new CharSequence[options.size()];
+        int checked = 0;
+        for (int i = 0; i < options.size(); i++) {
+            Amounts item = options.get(i);
+            if (TextUtils.isEmpty(item.depositLabel)) {
+                labels[i] = item.amountPayable;
+            } else {
+                labels[i] = item.amountPayable + "  " + item.depositLabel;
+            }
+            if (item == mAmount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pay_cash_pledge))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAmount(options.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -240,8 +311,8 @@
 
     @Override
     public void getPaySuccess(PayResult result) {
-        // The result goes to the presenter before navigation, and the activity finishes even when
-        // mAmount is null.
+        // The result goes to the presenter before navigation; the success screen receives the
+        // amount the user selected, and the activity finishes even when mAmount is null.
         mPresenter.submitMetroPayTrade(result);
 
         if (mAmount != null) {
@@ -263,7 +334,7 @@
 
             case R.id.tv_submit:
                 // Submit does nothing until an amount has been shown; the presenter uses the
-                // configId to request the order string.
+                // selected amount's configId to request the order string.
                 if (mAmount != null) {
                     mPresenter.getPayInfo(mAmount.configId);
                 }
